HZSQL_INSTR always needs three arguments, the last one being the start position. Most callers only want to search from the start, but HZSQL_INSTR(s, t) fails today with an ArrayIndexOutOfBoundsException while the SQL is being translated, so everyone has to write HZSQL_INSTR(s, t, 1). The two-argument form should be accepted and treated exactly as a start position of 1, in every dialect. The existing three-argument form must translate as it does now, and other markers called with too few arguments should fail as they do today.

In deal, when a marker has placeholder names in PARAMETERS, each placeholder i is replaced by arguments[i + 1]. The array comes from splitargs, which puts the marker name at index 0. For HZSQL_INSTR the names are HZSQL_TMP_PARA_STR, HZSQL_TMP_PARA_SUBSTR and HZSQL_TMP_PARA_NO, so the loop always reads arguments[1] to arguments[3]. The comment on that loop already says that a call with fewer arguments than names throws ArrayIndexOutOfBoundsException. For INSTR that is needlessly strict, because the third argument is nearly always 1.

The cause is that argument lookup has no notion of an optional argument. The cleanest fix keeps the existing scheme of per-marker tables aligned by index. I add a second table, DEFAULTS, laid out exactly like PARAMETERS. A null row means the marker has no optional arguments. Inside a row, a null entry means that argument is required. INSTR gets { null, null, "1" }, and every other row is null, so no other marker changes behaviour. A small private helper, argument, replaces the direct arguments[i + 1] read in the placeholder loop. It returns the default only when the call really omits that trailing argument and a default exists. Otherwise it reads arguments[i + 1] as before, so a missing argument with no default still throws the same ArrayIndexOutOfBoundsException and not some new exception type.

The code suggests another approach: special-casing INSTR in deal_HZSQL_INSTR, for example by rewriting the call text to append ", 1" before calling deal. That would mean regex surgery on every match and would keep the knowledge outside the table-driven layout the class already uses. A DEFAULTS table also lets a later marker gain an optional argument with a one-entry change. I considered treating REPLACE's third argument as optional too, but SQL Server overrides deal_HZSQL_REPLACE with its own handling, so a base default would take effect in some dialects and not in others. I leave REPLACE alone.

Only a missing argument counts as omitted. splitargs adds the empty text before the closing ")" as an argument, so HZSQL_INSTR(s, t, ) yields {"HZSQL_INSTR", "s", "t", ""}. The length there is 4, so the helper returns "" and the template gets an empty start position, exactly as today. I keep that on purpose. Silently filling in blanks would hide typos, and it would make the rule harder to state. The helper's comment records this.

Here is an example with the SQL Server form given in the PARAMETERS comment, where HZSQL_INSTR(s, t, 1) becomes charindex(s,t,1). With the two-argument call HZSQL_INSTR(s, t), splitargs gives {"HZSQL_INSTR", "s", "t"}, length 3. Today the third iteration reads arguments[3] and throws. Under the new lines, i + 1 = 3 is not less than 3, DEFAULTS[6][2] is "1", and the output is charindex(s,t,1), the same as for the explicit call. The three-argument call has length 4, so the helper never consults the default and the result is unchanged.

Markers whose templates have no placeholders, such as CONCAT, never reach the helper. Their join-based paths are untouched. GETSYSDATE still goes through replaceAll and not deal, so it is unaffected as well. The index passed to the helper is the same index deal already uses for getKey() and PARAMETERS, so the three tables stay aligned. DEFAULTS must have twelve rows, and its layout needs the same care as PARAMETERS.

Some comments become false and need fixing. The loop comment claiming that fewer arguments always throw needs a fix, since a default now prevents that. The class Javadoc should tell template authors that INSTR's start position may be omitted and defaults to 1. The subclasses' INSTR templates probably all contain the three INSTR placeholders, because PARAMETERS[6] is non-null and so every dialect goes through the placeholder path. That should still be checked against each getKey(), but nothing in them needs to change.

A test should pin down several things. HZSQL_INSTR(s, t) and HZSQL_INSTR(s, t, 1) must translate identically in each dialect. HZSQL_INSTR(s, t, 5) must keep 5. HZSQL_INSTR(s) must still throw ArrayIndexOutOfBoundsException, because its second argument has no default. HZSQL_ADDMONTH(3) must also still throw. HZSQL_INSTR(s, t, ) should keep its empty third argument.

@@ -23,6 +23,7 @@
  * 4 SUBSTR，5 ADDMONTH，6 INSTR，7 LENGTH，8 REPLACE，9 GETYM，10 GETYEAR，11 GETDATETIME。
  * 模板是函数名时，调用换成该函数的调用；是运算符时，用它连接各参数；含HZSQL_TMP_占位符时，
  * 各占位符按PARAMETERS中的次序取调用的参数，即SQL Server模板中的参数次序。
+ * 调用省略尾部参数时，用DEFAULTS中的缺省值：HZSQL_INSTR的第三个参数（起始位置）可省略，缺省为1。
  */
 public abstract class AbstractSQLDiaect implements SQLDiaect
 {
@@ -68,6 +69,20 @@
     { "HZSQL_TMP_SOURCE_STR", "HZSQL_TMP_SEARCH_STR", "HZSQL_TMP_REPLACEMENT_STR" },
 
     { PARA }, { PARA }, { PARA },
+
+    };
+
+    /**
+     * 可省略的尾部参数的缺省值，下标与PARAMETERS一致；null表示没有可省略的参数，行中的null表示该参数不可省略。
+     * 例如HZSQL_INSTR(s, t)与HZSQL_INSTR(s, t, 1)相同。
+     */
+    private static final String[][] DEFAULTS = new String[][] {
+
+    null, null, null, null, null, null,
+
+    { null, null, "1" },
+
+    null, null, null, null, null,
 
     };
 
@@ -169,14 +184,16 @@
             {
                 // Placeholder i takes argument i+1. For example, HZSQL_ADDMONTH(3, d) with {NO,
                 // DATE} sets HZSQL_TMP_PARA_NO to 3 and HZSQL_TMP_PARA_DATE to d, so Oracle's
-                // template becomes add_months(d,3). A call must supply at least as many arguments
-                // as there are names; fewer throws ArrayIndexOutOfBoundsException.
+                // template becomes add_months(d,3). A trailing argument that the call omits takes
+                // its value from DEFAULTS, so HZSQL_INSTR(s, t) fills HZSQL_TMP_PARA_NO with 1; a
+                // missing argument without a default throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < names.length; i++)
                 {
                     // The trailing \b keeps HZSQL_TMP_PARA from matching the start of
                     // HZSQL_TMP_PARA_NO, because '_' is a word character and so no boundary
                     // follows PARA there.
-                    formula = formula.replaceAll(names[i] + "\\b", Matcher.quoteReplacement(arguments[i + 1]));
+                    formula = formula.replaceAll(names[i] + "\\b",
+                            Matcher.quoteReplacement(argument(arguments, index, i)));
                 }
             }
             else if (template.matches("\\w+"))
@@ -209,6 +226,23 @@
             sb.append(arguments[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return argument i of the call, which is arguments[i + 1], or its default from DEFAULTS[index]
+     *         when the call omits it
+     */
+    private String argument(String[] arguments, int index, int i)
+    {
+        String[] defaults = DEFAULTS[index];
+        // Only a missing argument takes the default; an empty one, as in HZSQL_INSTR(s, t, ), is
+        // still used as written.
+        if (i + 1 >= arguments.length && defaults != null && defaults[i] != null)
+        {
+            return defaults[i];
+        }
+        // With no default, a missing argument throws ArrayIndexOutOfBoundsException here.
+        return arguments[i + 1];
     }
 
     /**
